The only way to learn which route a given id leads to is to run the action. That calls the navigation callback, and for id 28 it also overwrites the saved cycle tab. A screen that wants to compare destinations, or a test that wants to check the id mapping, cannot do so without those effects.

Please make the route for any id available on its own, with no callback and no preference write. Ids that lead to the same route should share one entry. Running an action must behave exactly as it does today.

Today invoke does two jobs in one switch. Each branch decides which route belongs to the id, and the same branch immediately hands that route to fn.f. The mapping from number to route therefore exists only as a series of calls. Nothing in the method holds the route as a value, so nothing can return it, compare it or check it without the navigation happening as well.

For most ids the cost of asking is one unwanted callback. For id 28 it is worse: that branch first calls PrefsStore.putValue("Birth control", "cycle_tab") and only then passes "cycle". Someone who runs the action just to find out where it goes changes a stored selection on the way. That is a real difference between a question and an action, and the present shape gives no way to ask the question alone.

The need is practical because the ids are bare integers. Callers build these actions with numbers such as 8, 13 or 22, and the number says nothing about the destination. One dashboard item even passes 29, which no case label covers, so it relies on the default branch and ends up at "report/cycle". A plain lookup makes such a choice checkable where it is made.

The cause is simply that lookup and effect are interleaved, so the remedy is to separate them. I keep the switch as the one source of truth, but have it return a string from a static method called routeFor. The invoke method becomes short: it does the extra work for id 28, passes routeFor(id) to fn.f, and returns result. Since invoke itself uses the lookup, the two cannot drift apart.

I considered leaving invoke as it is and putting a second switch beside it that only returns strings. That would be the smallest risk to running code, but it would leave about thirty routes written in two places with nothing to keep them aligned. The next person to add an id would probably update one and forget the other, and then the lookup would be worse than none.

An array indexed by id is the other obvious candidate. It is compact, but the ids would turn into positions that a reader has to count, and it would need its own bounds check so that 29 or a negative number reaches "report/cycle" instead of throwing. The switch already expresses that through default, and it keeps every number next to its route. I stay with it.

I make the lookup static and let it take the id as a parameter. A caller deciding between two destinations has a number in hand and may have no callback yet, so it should not have to build an action in order to ask. An existing action is served equally well, because invoke just passes along the id it holds.

The write for id 28 stays in invoke, inside a condition on id == 28, and it must stay ahead of the callback. The current comment explains why: the stored "cycle_tab" value has to be in place when the callback is called, since the screen behind it probably reads that value. The read of PrefsStore.mainPrefs moves with the write and still precedes it. The comment names fn.f("cycle") directly, and that literal call disappears, so I reword it to speak of the callback. The remark about the return value mentions branches, which no longer fits either, so it now says the value is returned for every id.

Four routes are written twice at present: "mobility/session" for 5 and 9, "mobility/risk" for 6 and 7, "wheeze/control" for 16 and 17, and "illness" for 21 and 25. When each branch is a single return, stacking the labels is natural and makes the sharing visible. It also means that renaming a shared route is done once and cannot leave half of a pair behind. All eight ids remain valid, since any of them may be in use; 5, 17 and 25 certainly are.

Take id 9 as a first example. Under the present code the switch reaches case 9, calls fn.f("mobility/session"), breaks and returns result. Under the new code the condition on 28 is false, routeFor(9) lands on the label stacked with case 5 and returns "mobility/session", fn.f receives that string once, and result is returned. Asking routeFor(9) directly gives the same string and calls nothing.

Id 28 is the interesting one. At present it stores "Birth control" under "cycle_tab", then calls fn.f("cycle"). Afterwards invoke does the same two things in the same order, while routeFor(28) on its own yields "cycle" and leaves the preference untouched. For 29, invoke passes "report/cycle" both before and after, and routeFor(29) returns "report/cycle" as well; -1 goes the same way.

Failure behaviour should hold too. If the callback throws, the exception still leaves invoke, and for id 28 the preference has already been written by then, as it has now. If the write itself throws, the callback is not reached in either version. The lookup has no failing path of its own, because default answers every integer that has no label, so it never returns null.

Nothing has to change at the places that construct or run these actions, because I leave the constructor alone and invoke keeps its signature and its result. The new method is an addition that they can take up when they need it. I deliberately do not give the ids names in the same step. Why two ids share a route is not something I can tell from the switch, and guessed names for 5 and 9 would mislead more than the numbers do.

A test should pin the whole mapping through routeFor, for 0 to 28 plus 29 and -1, with the four shared pairs asserted explicitly. A second test should run invoke with a recording callback and check that it receives exactly one string, equal to routeFor of the same id. For 28 it should check that the "cycle_tab" value is already stored when the callback fires, and that calling routeFor(28) alone stores nothing. That last check guards the separation this work is about.

@@ -35,105 +35,81 @@
 
     @Override
     public Object invoke() {
-        // This value is returned from every branch; the callback's own return value is never used.
+        // This value is returned for every id; the callback's own return value is never used.
         n_2 result = n_2.a;
         c_2 fn = this.f;
+        if (id == 28) {
+            SharedPreferences remember = PrefsStore.mainPrefs;
+            // The preference write comes before the callback, so the stored "cycle_tab" value
+            // is already in place when the callback is called.
+            PrefsStore.putValue("Birth control", "cycle_tab");
+        }
+        fn.f(routeFor(id));
+        return result;
+    }
+
+    /**
+     * Returns the route that invoke passes to the callback for the given id. This is only a
+     * lookup: no callback is called and no preference is written, not even for id 28.
+     */
+    public static String routeFor(int id) {
         switch (id) {
             case 0:
-                fn.f("care");
-                break;
+                return "care";
             case 1:
-                fn.f("undo");
-                break;
+                return "undo";
             case 2:
-                fn.f("skipped");
-                break;
+                return "skipped";
             case 3:
-                fn.f("taken");
-                break;
+                return "taken";
             case 4:
-                fn.f("health");
-                break;
+                return "health";
             case 5:
-                fn.f("mobility/session");
-                break;
+            case 9:
+                return "mobility/session";
             case 6:
-                fn.f("mobility/risk");
-                break;
             case 7:
-                fn.f("mobility/risk");
-                break;
+                return "mobility/risk";
             case 8:
-                fn.f("mobility/chair");
-                break;
-            case 9:
-                fn.f("mobility/session");
-                break;
+                return "mobility/chair";
             case 10:
-                fn.f("mobility/fall");
-                break;
+                return "mobility/fall";
             case 11:
-                fn.f("standtest");
-                break;
+                return "standtest";
             case 12:
-                fn.f("flare");
-                break;
+                return "flare";
             case 13:
-                fn.f("mobility/balance");
-                break;
+                return "mobility/balance";
             case 14:
-                fn.f("tremorhome");
-                break;
+                return "tremorhome";
             case 15:
-                fn.f("gait");
-                break;
+                return "gait";
             case 16:
-                fn.f("wheeze/control");
-                break;
             case 17:
-                fn.f("wheeze/control");
-                break;
+                return "wheeze/control";
             case 18:
-                fn.f("wheeze/allergy");
-                break;
+                return "wheeze/allergy";
             case 19:
-                fn.f("wheeze/plan");
-                break;
+                return "wheeze/plan";
             case 20:
-                fn.f("wheeze/trends");
-                break;
+                return "wheeze/trends";
             case 21:
-                fn.f("illness");
-                break;
+            case 25:
+                return "illness";
             case 22:
-                fn.f("briefing");
-                break;
+                return "briefing";
             case 23:
-                fn.f("env");
-                break;
+                return "env";
             case 24:
-                fn.f("emergency/fast");
-                break;
-            case 25:
-                fn.f("illness");
-                break;
+                return "emergency/fast";
             case 26:
-                fn.f("digestion/meal");
-                break;
+                return "digestion/meal";
             case 27:
-                fn.f("digestion/reflux");
-                break;
+                return "digestion/reflux";
             case 28:
-                SharedPreferences remember = PrefsStore.mainPrefs;
-                // The preference write comes before fn.f("cycle"), so the stored "cycle_tab" value
-                // is already in place when the callback is called.
-                PrefsStore.putValue("Birth control", "cycle_tab");
-                fn.f("cycle");
-                break;
+                return "cycle";
             default:
-                fn.f("report/cycle");
-                break;
+                return "report/cycle";
         }
-        return result;
     }
 }
